On user builds the analytics tracker is configured once, when it is first built. If analytics is off at that moment, the app keeps the debug tracker id and the 10-second dispatch period. When the user later turns analytics on, only the opt-out flag is cleared. The timing reports for group creation and joining then go to the debug property and dispatch far more often than intended on user builds. A change to the setting should give the same configuration that a fresh start with that setting would give.

Today getInstanceTracker makes every configuration decision inline, and only the first time it runs. It calls GoogleAnalytics.getInstance, sets the dispatch period to 10, and fetches the tracker for USER_DEBUG_TRACKER_ID. Only when the setting is on and the build is a user build does it fetch USER_TRACKER_ID and raise the period to 14400. The opt-out flag is set from the setting and then forced to true on monkey runs. After that, mTracker is non-null and the block never runs again.

AnalyticsObserver.onChange re-reads the setting and calls setAppOptOut(!on || isMonkey), and that is all it does. Its own comment admits that the tracker id and dispatch period chosen at creation stay. On a non-user build this is harmless, because both the id and the period depend only on the build type. On a user build they also depend on the setting, so a change that happens after creation leaves them inconsistent with it.

Here is a concrete case. On a user build with analytics off and no monkey, creation gives the debug-id tracker, period 10, opted out. The user then enables analytics. Under the present lines onChange clears the opt-out and nothing else, so the tracker is still debug-id at period 10. The event and view helpers do nothing on user builds, so they don't expose this. sendCreateTime and sendJoinTime have no build check, though, and they call mTracker directly. The service calls them on every group creation and join. So those timings now reach the debug property every ten seconds. Under the new lines the same change yields the user-id tracker at period 14400, not opted out. That is exactly what a cold start with analytics on would have produced.

The fix is to pull the decision out into one private static method, applyAnalyticsSetting(boolean on), and have both getInstanceTracker and onChange call it. I prefer this over adding the missing pieces to onChange by hand. The file already duplicates the opt-out rule in two places, and a third partial copy would drift. With one method the rule reads as one statement. The user-id tracker and the 14400 period apply exactly when the setting is on and the build is a user build. Every other case gets the debug-id tracker and period 10. Opt-out is !on || isMonkey. The comment about checking monkey last becomes a single expression, and I keep its intent as a short comment.

I considered keeping the nested if/else shape from getInstanceTracker and only moving it. That shape starts from the debug tracker at period 10 and then overrides both. Run again from the observer, it would still do the right thing, but on a user build with analytics on it would call getTracker twice and set the dispatch period twice on every change. Computing a single boolean for the user-tracker case and deriving the id and period from it is simpler and easier to check.

To avoid asking GoogleAnalytics for a tracker on every setting change, I keep the id of the tracker currently held in mTracker in a new static field, mTrackerId. It starts as null, so the first call always fetches a tracker. Later calls reassign mTracker only when the chosen id actually differs. The dispatch period and opt-out flag are cheap setters, so I apply them unconditionally. That way nothing depends on remembering their previous values.

getInstanceTracker keeps its outer shape. It still checks mTracker == null, reads the setting, stores mContext, gets the GoogleAnalytics instance, calls setDebug(true) and logs the IS_ENABLE/IS_USER_BUILD line. Then it delegates to the new method and returns mTracker. There are small differences in the calls made at creation. The debug-id tracker is no longer fetched on user builds with analytics on, where it was never kept anyway. The dispatch period is set once, not 10 then 14400. A monkey run is opted out directly, not first cleared and then set. The resulting tracker, period and flag are the same for every combination of setting, build type and monkey property. So the documented examples on getInstanceTracker still hold, and I extend that comment to say that later changes re-apply the same rule.

The observer calls a static method of the outer class from an inner, non-static class. That is fine, and it keeps reading the setting through mContext as before. mGaInstance is non-null by the time onChange can fire, because the constructor creates the observer and immediately calls getInstanceTracker. registerContentObserver is an instance method, so it can only run after that. Probably all registrations come from the service after constructing an instance, and that path is unchanged.

There is also the reverse case. On a user build the setting goes from on to off. The new rule switches back to the debug-id tracker at period 10 and opts out. Nothing is sent while opted out, so the id and period in that state don't matter. What matters is that re-enabling later brings back the user-id tracker. The rule is symmetric, so flipping the setting any number of times always lands on the cold-start configuration.

The timing helpers need no code change. They read mTracker at call time, so they pick up whatever the observer last chose. Their comment says they use the stored tracker as it is, and I add that this may be the tracker chosen after a setting change. The class header says the observer keeps the opt-out flag in step, which becomes incomplete, so I mend it to name the id and the period as well. The onChange comment that says the id and period stay also has to go. Caller-facing names stay unchanged: getInstanceTracker, sendEvents, sendView, the timing helpers, the nested constant classes and the register methods all keep their signatures. The calls from the menu activity, the service and the analytics test compile and behave as they do now on non-user builds.

Non-user builds are the only ones the existing test exercises through sendEvents and sendView. On them useUserTracker is always false. The observer therefore keeps the debug-id tracker, re-sets a period of 10 that was already 10, and toggles the opt-out exactly as before. Nothing observable changes there.

A test should pin the user-build transition. Start with analytics off, construct an instance, flip the setting on and trigger onChange. Then assert that getInstanceTracker returns the user-id tracker and that the dispatch period is 14400. A second assertion should flip the setting off again and check that the app is opted out. A third should cover a monkey run, which must stay opted out regardless of the setting. The build type and system property are static finals read at class load, so these cases probably need a test host that controls them, or they stay documented expectations until one exists.

@@ -5,7 +5,8 @@
  * property, and every send helper reuses it. The event and view helpers send only on builds that
  * are neither user builds nor monkey runs, while the timing helpers call the stored tracker
  * directly. An instance must be constructed before registerContentObserver, because the
- * constructor creates the observer that keeps the opt-out flag in step with the setting.
+ * constructor creates the observer that keeps the tracker id, dispatch period and opt-out flag in
+ * step with the setting.
  */
 package com.teltario.wifip2p.networkgrouping;
 
@@ -33,6 +34,11 @@
      */
     private static Context mContext;
     private static AnalyticsObserver mAnalyticsObserver;
+    /**
+     * Id of the tracker currently held in mTracker, so a setting change fetches another tracker
+     * only when the chosen id differs.
+     */
+    private static String mTrackerId = null;
 
     /**
      * True when the debug.monkey system property is set; such runs are opted out, and the event
@@ -48,8 +54,8 @@
 
     /**
      * Re-reads the setting on each change and applies the same rule as tracker creation: opted out
-     * when analytics is off or during a monkey run. Only the opt-out flag changes, so the tracker
-     * id and dispatch period chosen at creation stay.
+     * when analytics is off or during a monkey run, and on user builds the tracker id and dispatch
+     * period follow the setting too, so enabling analytics later switches to the user-id tracker.
      */
     class AnalyticsObserver extends ContentObserver {
         public AnalyticsObserver(Handler h) {
@@ -58,7 +64,7 @@
         @Override
         public void onChange(boolean selfChange) {
             boolean on = AnalyticsSettings.getEnableAsusAnalytics(mContext);
-            mGaInstance.setAppOptOut(!on || isMonkey);
+            applyAnalyticsSetting(on);
             if (!isUser) {
                 Log.d(TAG, "AnalyticsObserver onChange:"+ on);
             }
@@ -78,7 +84,7 @@
      * Returns the cached tracker when one exists. Examples: analytics on, user build, no monkey
      * gives the user-id tracker, not opted out, dispatched every 14400 s (four hours). Analytics
      * on with a non-user build gives the debug-id tracker dispatched every 10 s. Analytics off
-     * opts out on any build.
+     * opts out on any build. Later setting changes re-apply the same rule through the observer.
      */
     public static Tracker getInstanceTracker(Context context) {
         if (mTracker == null) {
@@ -87,30 +93,31 @@
             mGaInstance = GoogleAnalytics.getInstance(mContext);
 
             mGaInstance.setDebug(true);
-            //setDispatchPeriod(10) would let all events be sent at every 10 seconds
-            GAServiceManager.getInstance().setDispatchPeriod(10);
-            // The tracker kept and returned is the debug-id tracker, or on user builds with
-            // analytics on, the user-id tracker below.
-            mTracker = mGaInstance.getTracker(USER_DEBUG_TRACKER_ID);
-
             Log.d(TAG, "IS_ENABLE:"+on+", IS_USER_BUILD:"+isUser);
-            if (!on) {
-                mGaInstance.setAppOptOut(true);
-            } else {
-                mGaInstance.setAppOptOut(false);
-                if (isUser) {
-                    mTracker = mGaInstance.getTracker(USER_TRACKER_ID);
-                    GAServiceManager.getInstance().setDispatchPeriod(14400);
-                }
-            }
-            // Checked last so that a monkey run ends up opted out even when the setting enabled
-            // analytics.
-            if (isMonkey) {
-                mGaInstance.setAppOptOut(true);
-            }
+            applyAnalyticsSetting(on);
         }
 
         return mTracker;
+    }
+
+    /**
+     * Chooses the tracker id, dispatch period and opt-out flag from the analytics setting, the
+     * build type and the monkey property. Used when the tracker is first built and again by the
+     * observer whenever the setting changes.
+     */
+    private static void applyAnalyticsSetting(boolean on) {
+        // The user-id tracker is used only on user builds with analytics on; every other case
+        // uses the debug-id tracker.
+        boolean useUserTracker = on && isUser;
+        String trackerId = useUserTracker ? USER_TRACKER_ID : USER_DEBUG_TRACKER_ID;
+        if (!trackerId.equals(mTrackerId)) {
+            mTracker = mGaInstance.getTracker(trackerId);
+            mTrackerId = trackerId;
+        }
+        //setDispatchPeriod(10) would let all events be sent at every 10 seconds
+        GAServiceManager.getInstance().setDispatchPeriod(useUserTracker ? 14400 : 10);
+        // A monkey run ends up opted out even when the setting enabled analytics.
+        mGaInstance.setAppOptOut(!on || isMonkey);
     }
 
     /**
@@ -157,7 +164,8 @@
 
     /**
      * Unlike the event helpers, this has no build check and uses the stored tracker as it is, so
-     * the tracker must already exist; the label records whether group creation succeeded.
+     * the tracker must already exist; after a setting change it is whichever tracker the observer
+     * last chose. The label records whether group creation succeeded.
      */
     public static void sendCreateTime(Context context, long value,boolean isSuccess) {
     	Log.w(TAG,"create time "+value);
